The getservices action compares service display names with its pattern in exact case only. A script author who writes "print.*" misses a service displayed as "Print Spooler" unless they know to put regex flag syntax inside the pattern. Let authors ask for case to be ignored through an optional attribute, including for accented and other non-ASCII letters. Scripts that do not ask must collect exactly what they collect today.

The action compiles its expression with `Pattern.compile(getPattern())`, and that one-argument form sets no flags, so letters only match in the case in which they are written. Display names are text meant for people, and their capitalisation can easily differ from what a script author types. One way round this today is to write `(?i)` at the front of the pattern, which works but assumes the author knows that piece of regex syntax.

I want an opt-in attribute that decides the flags given to the compile call. Lowercasing both the pattern and the display name would be a poor substitute, because lowercasing an expression changes its meaning: `\S` would turn into `\s`. Prepending `(?iu)` to the text from `getPattern()` would work, but it alters the expression when the library already has a parameter for this. I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, since the first flag alone folds only US-ASCII letters and a localized display name may contain others.

The existing attribute is held as a String and passed through `replaceProperties` in its getter, so the new one follows the same route. That lets a script supply the value from a property, and it avoids assuming that the framework can convert an attribute to a boolean for a setter, which I would otherwise have to check. I also expect attributes to be bound to setters by name, as `setPattern` suggests; how the name's capitalisation is handled still has to be checked. An unset value returns false before any substitution takes place, so `replaceProperties` never receives a null from here. `Boolean.valueOf` accepts "true" in any case and treats everything else as false, so "yes" does not switch the option on; the setter's comment says which value does.

Take the pattern `print.*` and the display name `Print Spooler`. Under the present compile call the lowercase `p` does not match `P`, so the name does not fit. With the attribute set to "true" the flags are applied and the whole name fits. For `über.*` against `Überwachung`, `CASE_INSENSITIVE` alone would still fail on the first letter, while the combined flags accept it. When the attribute is absent the flags are 0, which is equivalent to the one-argument compile, so both examples stay unmatched as they are now. A pattern that already starts with `(?i)` also keeps its meaning.

A test should pin down the unset case first, then "true", "TRUE" and "false", then a value that comes from a property, and finally the non-ASCII pair above. The case decision is made where the pattern is compiled, so an invalid expression still fails at that same point, and nothing about how the resulting `Pattern` is used has to change.

@@ -20,6 +20,8 @@
 {
 	/** The pattern used to match the name of the services. */
 	private String pattern = null;
+	/** Whether case is ignored when matching, "true" or "false". */
+	private String ignoreCase = null;
 	/** The list to which the service names must be added. */
 	private ListType list = null;
 	
@@ -42,6 +44,29 @@
 	public String getPattern()
 	{
 		return replaceProperties(pattern);
+	}
+	
+	/**
+	 * Sets whether case is ignored when matching the service display names.
+	 * 
+	 * @param ignoreCase "true" to ignore case. Any other value, or not
+	 * setting it at all, keeps the matching case sensitive.
+	 */
+	public void setIgnoreCase(String ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+	
+	/**
+	 * Returns whether case is ignored when matching the service display names.
+	 * 
+	 * @return <code>true</code> if case is ignored, <code>false</code>
+	 * otherwise.
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase != null && 
+			Boolean.valueOf(replaceProperties(ignoreCase)).booleanValue();
 	}
 
 	/**
@@ -109,7 +134,12 @@
 			List services = ServiceHelper.getInstance().getAllServices();
 			// The pattern is compiled on each execution after properties are substituted; an
 			// invalid expression ends up in the InstallException below.
-			Pattern service_name_pattern = Pattern.compile(getPattern());
+			// UNICODE_CASE is needed too, as CASE_INSENSITIVE alone only covers
+			// US-ASCII letters and display names may be localized.
+			int flags = isIgnoreCase() ? 
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern service_name_pattern = 
+				Pattern.compile(getPattern(), flags);
 			Iterator services_iter = services.iterator();
 			
 			while(services_iter.hasNext())
